The agent picker tests only cover one happy path: open the picker from the seller registration form, tap row 2, and see AG003 and its label land in the form. Two things a user does just as often are not pinned down. One is backing out of the picker without choosing anyone. The other is opening it a second time to change the agent. A crash or a stale value in either case would pass today's suite. Cover both flows, and keep the existing checks, including the request code that the result has to carry.

The picker test today does everything inline. It clicks `agnet_btn` on `MainActivity` and takes the next started activity for result. It checks that the request code is 9910 and builds `AgentSelect` from that intent. Then it waits through `loaded` for 14 rows, taps row 2 and asserts that the picker is finishing. Finally it hands the picker's result code and intent to `MainActivity` with `receiveResult`, because Robolectric does not deliver results between activities. The only outcome checked is a successful first pick: `agent_input` becomes "AG003" and `agent_nameinput` becomes "박지훈(AG003)".

That leaves the result handling in `MainActivity` tested for one shape of result only. It is never given a cancelled result, which is what the user produces by pressing back in the picker. In that case the result intent is probably null, and a handler that reads extras without checking the code would fail. It is also never given a second result after a first one, so nothing shows that a later pick overwrites the earlier id and label instead of leaving one of them stale.

To add these cases without copying the opening sequence three times, I pull it into two helpers. `openPicker` clicks the button, takes the started intent and asserts the 9910 request code. Each new test therefore keeps that check rather than losing it. `pick` builds the picker from that intent, waits for the rows, taps a given row, asserts that the picker is finishing and feeds the result back through `receiveResult`. The comment about Robolectric not delivering results moves with that call. The first test then reads as signing up, picking row 2 and asserting the same two strings. Every assertion it had still runs, some from inside the helpers.

I could have written one parameterised test that loops over rows. But the suite only knows the name and id of row 2, and I do not want to invent names for other rows. So the replace test picks row 2 first and row 0 second. For the second pick it checks properties that follow from how the header describes the label: the id is no longer "AG003", and the label ends with the id in parentheses. The label must also be longer than the parentheses and the id, so a name precedes them. For row 2 the present expectations show the shape: id "AG003" gives "박지훈(AG003)", which ends with "(AG003)" and has a three-character name in front. For row 0 I assert the shape without assuming the name. I assume rows 0 and 2 carry different agents, which is probably true of a list of 14 distinct rows.

For the back case I avoid asserting that the fields are empty. The form after `SellerFixture.main("Seller_Reg")` may carry a default or a value from sign-up. Instead I read both fields before opening the picker. Then I call `onBackPressed` on the loaded picker and assert that it is finishing with `Activity.RESULT_CANCELED`. After passing that code and whatever result intent exists to `receiveResult`, both fields must equal what they held before. If `AgentSelect` overrides back to set some other result, this test says that it should not, and that is the contract the form depends on.

The new assertions need `assertNotEquals` from JUnit and `android.app.Activity` for the cancel constant, so both imports are added next to their neighbours. Everything else is already used in the file: `shadowOf`, `ShadowActivity.IntentForResult`, `Robolectric.buildActivity` and `SellerFixture.text`. `text` is compared with String literals today, so holding its value in a String is consistent.

The scroll test is left alone; it starts its own stub server and counts tasks. The header comment's last sentence said that both tests wait for the same 14 rows. With four tests that is false, so I reword it to say that every test waits through `loaded`. I also add a clause naming the replace and cancel behaviour.

One thing to keep in mind is that `getNextStartedActivityForResult` pops the queue. In the replace test each `openPicker` call clicks the button again, so it gets its own fresh intent and does not reuse the first one. Each `pick` also builds a separate picker activity and waits for its own 14 rows. The waits repeat, but it means each result comes from a real load and not from an adapter left over from the first picker.

With these tests in place, the form is pinned down for the three things a user can do with the picker: choose, choose again, and leave. The request code check covers every entry into it from the form.

@@ -1,15 +1,18 @@
 /*
  * Tests AgentSelect, the agent picker that the seller registration page opens. A tapped row hands
- * the agent's id, and a label of the name with the id, back to MainActivity's form. The list
- * arrives with one request and asks for no more when scrolled to its end. Both tests wait for the
+ * the agent's id, and a label of the name with the id, back to MainActivity's form; a later pick
+ * replaces an earlier one, and leaving the picker without a tap keeps the form as it was. The list
+ * arrives with one request and asks for no more when scrolled to its end. Every test waits for the
  * same 14 rows through loaded.
  */
 package com.melviro.yespp.src.Seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -38,25 +41,64 @@
         return grid;
     }
 
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        main.findViewById(R.id.agnet_btn).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        // 9910 is the request code that the result must carry back to MainActivity.
+        assertEquals(9910, search.requestCode);
+        return search;
+    }
+
+    private static void pick(MainActivity main, ShadowActivity.IntentForResult search, int row) {
+        AgentSelect agents = Robolectric.buildActivity(AgentSelect.class, search.intent).setup().get();
+        GridView grid = loaded(agents);
+        grid.getAdapter().getView(row, null, grid).performClick();
+        assertTrue(agents.isFinishing());
+        // Robolectric does not deliver results between activities, so the picker's code and intent
+        // are passed to MainActivity by hand.
+        shadowOf(main).receiveResult(search.intent, shadowOf(agents).getResultCode(), shadowOf(agents).getResultIntent());
+    }
+
     @Test
     public void pickedAgentFillsTheRegistrationForm() throws Exception {
         SellerFixture.signUp();
         MainActivity main = SellerFixture.main("Seller_Reg");
-        main.findViewById(R.id.agnet_btn).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        // 9910 is the request code that the result must carry back to MainActivity.
-        assertEquals(9910, search.requestCode);
+        // Row 2 is agent AG003, and tapping it sets the result and finishes the picker.
+        pick(main, openPicker(main), 2);
+        assertEquals("AG003", SellerFixture.text(main, R.id.agent_input));
+        assertEquals("박지훈(AG003)", SellerFixture.text(main, R.id.agent_nameinput));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierAgent() throws Exception {
+        SellerFixture.signUp();
+        MainActivity main = SellerFixture.main("Seller_Reg");
+        pick(main, openPicker(main), 2);
+        pick(main, openPicker(main), 0);
+        String id = SellerFixture.text(main, R.id.agent_input);
+        String label = SellerFixture.text(main, R.id.agent_nameinput);
+        assertNotEquals("AG003", id);
+        // The label is the agent's name followed by the new id in parentheses.
+        assertTrue(label.endsWith("(" + id + ")"));
+        assertTrue(label.length() > id.length() + 2);
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheForm() throws Exception {
+        SellerFixture.signUp();
+        MainActivity main = SellerFixture.main("Seller_Reg");
+        String id = SellerFixture.text(main, R.id.agent_input);
+        String label = SellerFixture.text(main, R.id.agent_nameinput);
+        ShadowActivity.IntentForResult search = openPicker(main);
 
         AgentSelect agents = Robolectric.buildActivity(AgentSelect.class, search.intent).setup().get();
-        GridView grid = loaded(agents);
-        // Row 2 is agent AG003, and tapping it sets the result and finishes the picker.
-        grid.getAdapter().getView(2, null, grid).performClick();
+        loaded(agents);
+        agents.onBackPressed();
         assertTrue(agents.isFinishing());
-        // Robolectric does not deliver results between activities, so the picker's code and intent
-        // are passed to MainActivity by hand.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agents).getResultCode());
         shadowOf(main).receiveResult(search.intent, shadowOf(agents).getResultCode(), shadowOf(agents).getResultIntent());
-        assertEquals("AG003", SellerFixture.text(main, R.id.agent_input));
-        assertEquals("박지훈(AG003)", SellerFixture.text(main, R.id.agent_nameinput));
+        assertEquals(id, SellerFixture.text(main, R.id.agent_input));
+        assertEquals(label, SellerFixture.text(main, R.id.agent_nameinput));
     }
 
     @Test
